When a parent follows a downward drag on the PDF view, it stops dead the moment the finger lifts, however fast the flick was. The parent is never told about the release speed, so a header or scrolling container pulled down from the PDF feels stuck.

Please let a downward flick carry on into the parent when the parent was the one taking the drag, so that it can keep moving or settle with that speed. Slow releases, cancelled gestures, and drags the parent did not fully take should end as they do today, with no fling reported to the parent.

The view takes part in nested scrolling only while the finger is moving. On a mostly vertical downward move, `dispatchTouchEvent` calls `dispatchNestedPreScroll` and shifts the event by what the parent consumed. On up or cancel it calls `stopNestedScroll` and hands interception back to the parent. Nothing in the up branch measures or reports how fast the finger was going, so the parent hears that the scroll is over and never that it ended in a flick.

There is a second half to the gap. The header comment says that all the `NestedScrollingChild` methods forward to the helper, but `dispatchNestedFling` and `dispatchNestedPreFling` have no override here. The class still compiles because `View` has had methods with those signatures since API 21. Those platform versions look for a nested parent recorded by `View` itself, whereas this class records its parent in `nestedScrollHelper`. Calling them from the up branch would therefore reach nobody, so both overrides have to exist before any velocity is worth computing.

The next question is when a fling belongs to the parent. `PDFView` still receives every event through `super.dispatchTouchEvent`, and it probably runs its own fling from the velocity it observes. If I offered every downward flick to the parent, the document and the parent could both run away from one gesture. I want exactly one of them to own the release.

The pre-scroll shift already gives a good test for that. When the parent consumes a whole move, the event is moved back by the same amount, so `PDFView` sees a finger that is hardly moving and has almost no velocity to fling with. When the parent consumes only part of a move, or none, `PDFView` sees real movement. So I remember in `parentTookLastMove` whether the latest move was consumed in full, and I offer a fling only when it was.

Take a down at y=100 and a move to y=140, which offers the parent -40. If the parent consumes -40 and the view moves down by 40, the event is shifted back to 100 and `lastTouchY` becomes 140 - 40 = 100. Under the present lines, lifting the finger then just stops the nested scroll. Under the new lines, -40 equals -40, the flag is true, and the up event goes on to check the speed. A release at 3000 pixels per second downward gives the parent a pre-fling with a y velocity of -3000, and if the parent declines, a fling with the same value.

Now let the parent take only 25 of those 40 pixels because it has reached its limit. `scrollConsumed[1]` is -25, the event is shifted to 115, and `PDFView` sees 15 pixels of movement. Since -25 does not equal -40, the flag stays false and no fling is offered. The release remains with the document, as it does at present.

Measuring the speed needs some care, because event coordinates are relative to this view, and the view itself moves when the parent scrolls. In the first example, a second move of 40 screen pixels would read y=140 again, because the view is already 40 lower. A tracker fed with those values would see 100, 140, 140 and badly underestimate a steady drag. I therefore copy each event, move the copy to screen coordinates using the difference between `rawY` and `y`, and give that copy to the `VelocityTracker`. The event that goes on to `PDFView` is untouched by this.

The tracking has to happen before the `when`, since the move branch may call `offsetLocation` on the event. Doing it first also means the up event is included before the velocity is computed. I considered summing `scrollOffset[1]` over the gesture and adding that to y, but it would be one more running value to reset, and the raw coordinates already contain the answer.

For the thresholds I use `ViewConfiguration`, which holds the platform's minimum and maximum fling velocities for the current density. A velocity at or below the minimum is a plain release and produces no callback. The comparison is on the signed value, so an upward velocity at release is rejected as well. That is consistent with the move branch, which offers only drags with `dy > 0`. The velocity is negated when passed on for the same reason that `dy` is negated: a finger moving down scrolls the content up.

The fling itself follows the usual protocol of asking first with `dispatchNestedPreFling` and then calling `dispatchNestedFling` if the parent did not take it. I pass `false` for `consumed`, because in this case the view has not flung: the parent absorbed the last move entirely. Some parents ignore a fling that the child claims to have consumed, so passing `true` would defeat the purpose for them. Both calls must come before `stopNestedScroll`, because the helper forgets its parent there and would have nobody to deliver to.

Cancel shares the branch with up, so the condition checks for `ACTION_UP` explicitly. A cancelled gesture means someone else took over, and launching a fling from it would be wrong. In both cases the tracker is recycled and set to null, and the flag is cleared, so a tap right after a flick cannot inherit the earlier drag. The flag is also cleared at the start of every move. A drag that turns upward or mostly horizontal at the end therefore loses its claim, even if earlier moves went to the parent.

As for callers, the generated binding classes hold this view by its type, and the two new overrides keep the platform's signatures, so nothing there has to change. What does change is that a parent starts receiving `onNestedPreFling` and `onNestedFling` after a qualifying flick. Whether the layouts around this view have a parent that acts on those callbacks still has to be checked. A parent that ignores them behaves as it does now, because the rest of the up branch still runs in the same order.

A test should put the view inside a recording nested parent. With a parent that consumes every pre-scroll and moves the view with it, a fast downward swipe should yield one pre-fling with a negative y velocity, then one fling with `consumed` false, and only then the stop. If the parent accepts the pre-fling, the fling should not follow. A slow release, a cancel, a parent that takes part of the last move, and a drag whose last move goes upward should each produce only the stop. The moving parent matters, because a stationary one would not catch velocity being measured in view coordinates.

@@ -2,14 +2,17 @@
  * A PDFView that acts as a nested-scrolling child and decides with its parent who handles each
  * touch. All the NestedScrollingChild methods forward to one NestedScrollingChildHelper, and
  * dispatchTouchEvent drives them. Down starts a vertical nested scroll, move may offer a downward
- * drag to the parent through dispatchNestedPreScroll, and up or cancel stops it. Each event then
- * goes on to PDFView's own handling, shifted by whatever the parent consumed.
+ * drag to the parent through dispatchNestedPreScroll, and up or cancel stops it. If the parent took
+ * the whole of the last move, a fast enough up first offers it the remaining speed as a fling. Each
+ * event then goes on to PDFView's own handling, shifted by whatever the parent consumed.
  */
 package com.brilator.module.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
@@ -83,15 +86,71 @@
 
     }
 
+    override fun dispatchNestedFling(
+        velocityX: Float,
+        velocityY: Float,
+        consumed: Boolean
+    ): Boolean {
+        return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+    }
+
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY)
+    }
+
     /*implements NestedScrollingChild*/
 
     // 记录触摸点
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * True while the latest move was a drag that the parent consumed in full. Only then does the
+     * speed at release belong to the parent; otherwise PDFView has seen movement of its own and
+     * may fling by itself.
+     */
+    private var parentTookLastMove = false
+
+    /** Follows the finger during one gesture; recycled and set to null on up or cancel. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Records the event in screen coordinates. The view moves while the parent scrolls, so its own
+     * coordinates would make the finger look slower than it is.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Offers a downward flick to the parent: first as a pre-fling, then, if that is declined, as a
+     * fling this view has not consumed. Does nothing below the platform's minimum fling velocity.
+     */
+    private fun flingParent() {
+        val tracker = velocityTracker ?: return
+        val config = ViewConfiguration.get(context)
+        // 1000 gives pixels per second, the unit of the ViewConfiguration limits.
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity
+        if (velocityY <= config.scaledMinimumFlingVelocity) {
+            return
+        }
+        // Negated like dy in the pre-scroll: a finger moving down scrolls the content up.
+        if (!dispatchNestedPreFling(0f, -velocityY)) {
+            dispatchNestedFling(0f, -velocityY, false)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
         val x = ev.x
         val y = ev.y
+        // Must come before the move branch, which may shift the event.
+        trackVelocity(ev)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = x
@@ -116,6 +175,7 @@
                 } else {
                         parent.requestDisallowInterceptTouchEvent(true)
                 }
+                parentTookLastMove = false
                 // Only a mostly vertical downward drag (dy > 0), and only while currentYOffset is
                 // not positive, is offered to the parent first; dy is negated because a finger
                 // moving down means scrolling the content up.
@@ -126,12 +186,21 @@
                             // from the view's new position.
                             ev.offsetLocation(0f, scrollConsumed[1].toFloat())
                             lastTouchY = y - scrollOffset[1]
+                            parentTookLastMove = scrollConsumed[1] == -dy.toInt()
                         }
 
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The fling has to go out before stopNestedScroll, which lets go of the parent. A
+                // cancelled gesture is never a flick.
+                if (action == MotionEvent.ACTION_UP && parentTookLastMove) {
+                    flingParent()
+                }
                 stopNestedScroll()
+                parentTookLastMove = false
+                velocityTracker?.recycle()
+                velocityTracker = null
                 parent.requestDisallowInterceptTouchEvent(false) // 恢复父容器拦截
             }
         }
